The scheduler executor accepts traces whose terminal frame is out of place. A trace can carry several terminal frames; the last one silently wins, even if they disagree. Commands placed after the terminal frame still run, so routes can be loaded after the outcome was fixed. A trace can also transfer a candidate and then end "not filled". The candidate is then bound to a show lease and destroyed right away. Such traces should be refused as a whole before anything is claimed or run, and the listener should get the usual failure.

Today `decode` turns the frame list into commands. It tracks the terminal outcome in a single `Boolean terminal`, and the comment above it says plainly that if several opcode 9 frames exist, the last one wins. Nothing checks where the terminal frame sits. A frame after it is decoded like any other and lands in `commands`. Nothing relates the terminal outcome to the other commands in the same trace either. The rest of `execute` trusts the decoded batch completely. It claims the trace, runs every command in order, settles, and only then calls `deliverTerminal(batch.terminalFilled)`.

This causes three concrete problems. First, take a trace with a load, then a filled terminal frame, then another load. Both loads run and the filled outcome is delivered after the second one. The terminal frame is supposed to close the batch, so the last load is work the scheduler asked for after it had already decided the outcome. Second, take two terminal frames, the first with 0 at offset 6 and the second with 1. Today that quietly becomes a fill. A contradictory trace is a malformed trace, not a tie to break by position. Third, take a transfer followed by a terminal frame reading 0. The transfer path calls `stageTransfer`, binds the candidate to the lease, removes it from the handle table and adds it to `transferredCandidates`. After settlement, `deliverTerminal(false)` takes the list, calls `complete(false, …)`, sees `delivered` stay false, and destroys the candidate it just bound. The lease was staged for a show that can never happen.

I want all three refused in `decode`, because the javadoc there already promises that a trace is applied entirely or not at all. Refusing there has useful effects. `execute` already maps a null batch to `invalidate("decode_failed")` and returns false. The native claim is never made, no command runs, no settlement is sent, and the listener receives exactly one `fail("decode_failed")`, guarded by `terminalDelivered` as before. The alternative is to check inside the command loop, for example throwing on a command that follows the terminal frame. That is worse: earlier commands would already have taken effect, and `settle(trace, completed, false)` would report a partial batch for something that was never valid input.

The ordering rule is simple to state. Once `terminal` is non-null, any further frame is refused. I put the check at the top of the loop, before the opcode is inspected. That way it covers a second terminal frame, a later command of any known opcode, and also an unknown opcode, which was refused anyway. This replaces "the last one wins" with "at most one, and it is last", so that comment has to change. So does the `DecodedBatch` comment and the note on `case 9` in `execute`, which can now rely on the terminal frame being the final command.

For the transfer rule I need to know whether the trace contains any opcode 8 frame. Opcode 8 shares the 24-byte branch with 2, 3 and 5. I set a `transfers` flag there, after the length check, so a wrongly sized transfer is still refused by the existing rule. After the loop I refuse the trace when `transfers` is set and `terminal` is exactly `Boolean.FALSE`. I compare against `Boolean.FALSE` rather than unboxing because `terminal` may be null.

A null terminal with transfers stays allowed on purpose. Transferred candidates are designed to wait in `transferredCandidates` until a terminal arrives, possibly in a later trace, or until `closeCandidates` destroys them. Refusing that case would probably break multi-trace batches that rely on this. A filled terminal with transfers is the normal hand-off and is unchanged.

Here are the examples under the new lines. Load, terminal(1), load decodes to null: `execute` returns false, the listener gets `fail("decode_failed")`, and `claimExecution` is never called. Terminal(0), terminal(1) is handled the same way instead of becoming a fill. Transfer, terminal(0) is refused before `stageTransfer` runs, so no lease is staged and the candidate stays in the handle table. `closeCandidates` will later destroy it and count it as live. Transfer, terminal(1) still stages, binds and delivers `complete(true, [candidate])`. A trace with only commands and no terminal frame still runs exactly as before. So does an empty trace, which still returns true without claiming.

The replay path is affected only in theory. Decode runs before the claim, so a trace this executor now refuses never reaches the native side, and it cannot later come back as `CLAIM_REPLAY`. Callers that build traces correctly notice nothing. The listener's `TerminalActions` contract is untouched, and route and candidate registration are untouched too.

Tests should pin down several cases. A frame after the terminal frame is refused with the listener seeing `fail("decode_failed")` and no route load recorded. Two terminal frames, in either order and with equal or different values, are refused. A transfer with terminal 0 is refused and leaves the candidate destroyable through `closeCandidates` with a live count of one. A transfer with terminal 1 and a transfer with no terminal still behave as today. A wrongly sized transfer payload still fails decode regardless of the new flag.

@@ -188,8 +188,8 @@
                         transferredCandidates.add(candidate);
                         break;
                     }
-                    // The terminal frame carries no action here; its outcome was read during
-                    // decode and is applied after settlement.
+                    // The terminal frame carries no action here; decode guarantees it is the last
+                    // frame, and its outcome is applied after settlement.
                     case 9:
                         break;
                     default:
@@ -256,8 +256,9 @@
     }
 
     /**
-     * Returns null on any malformed frame, wrong payload length or unknown opcode, so a trace is
-     * applied entirely or not at all.
+     * Returns null on any malformed frame, wrong payload length or unknown opcode, on any frame
+     * that follows the terminal frame, and on a trace that transfers a candidate but ends with a
+     * terminal outcome that is not filled, so a trace is applied entirely or not at all.
      */
     private static DecodedBatch decode(byte[] bytes) {
         List<AdapterEnvelope> frames;
@@ -267,10 +268,17 @@
             return null;
         }
         List<Command> commands = new ArrayList<>(frames.size());
-        // Stays null when no opcode 9 frame exists, meaning no terminal outcome; if several exist,
-        // the last one wins.
+        // Stays null when no opcode 9 frame exists, meaning no terminal outcome. At most one may
+        // exist and it must close the trace.
         Boolean terminal = null;
+        // Set once any opcode 8 frame is seen, so the terminal outcome can be checked against it.
+        boolean transfers = false;
         for (AdapterEnvelope frame : frames) {
+            // Any frame after the terminal one is refused: a command there would run after the
+            // outcome it should precede, and a second terminal frame could contradict the first.
+            if (terminal != null) {
+                return null;
+            }
             int opcode = frame.getOpcode();
             byte[] payload = frame.getPayload();
             // Load, cancel, transfer and destroy share one 24-byte layout: route key as u32 at
@@ -278,6 +286,9 @@
             if (opcode == 2 || opcode == 3 || opcode == 8 || opcode == 5) {
                 if (payload.length != COMMAND_PAYLOAD_BYTES) {
                     return null;
+                }
+                if (opcode == 8) {
+                    transfers = true;
                 }
                 commands.add(new Command(
                         frame,
@@ -317,6 +328,12 @@
             }
             return null;
         }
+        // A transfer stages a show lease and binds the candidate for a filled outcome. If the same
+        // trace ends not filled, deliverTerminal would destroy the candidate right after binding,
+        // so the trace is refused before any command runs.
+        if (transfers && Boolean.FALSE.equals(terminal)) {
+            return null;
+        }
         return new DecodedBatch(commands, terminal);
     }
 
@@ -401,7 +418,7 @@
 
     /**
      * The decoded commands in trace order plus the terminal outcome, which is null when the trace
-     * has no opcode 9 frame.
+     * has no opcode 9 frame; when present, that frame is the last command.
      */
     public static final class DecodedBatch {
         final List<Command> commands;
